Choosing Normal motion leaves the quad stuck at its start bounds: it never covers the page, and neither the half-way message nor the finish message is ever posted. Anything waiting for the page to finish waits forever. Normal should cover the page at once and still report both messages.

Both animated modes post the two messages. Easying and Spring move the edges toward 0, pageHeight, pageWidth and 0, then post 10002 once, guarded by the static halfSent, and post 10001 while setting done. The Normal case in update() is an empty break. Its comment says this is on purpose: the quad stays at its start bounds and no completion message is posted. PageRenderer builds a ScalePage from whatever config it has, so Normal is a reachable choice. With it the page is never fully shown and the finish never arrives. In practice Normal is just a broken mode rather than "no animation".

The natural reading of Normal next to Easying and Spring is "the same end state without the motion". So on the first tick I set the edges straight to their targets and send the same messages the other modes send, in the same order. I could try to reach this through Easying with a factor of 1. But that factor is a hard-coded 0.3 inside easeAnimate. Its end test also needs a step below 0.001, so it would still take a second tick to post 10001. A small helper called from the Normal case is simpler. It also keeps the other two modes untouched.

Take the default bounds. Today Normal builds vertices from left 0, top 250, right 100 and bottom 10 on every tick and posts nothing. Afterwards the first tick gives left 0, top pageHeight, right pageWidth and bottom 0. It posts 10002 and then 10001, and done becomes true. update() then calls createBuffers() as before, so the full-page quad is built in that same tick. I guard 10002 with halfSent as the other modes do. I also guard 10001 with done, because the renderer probably, but not certainly, stops calling update() once done is set. Without the guard, repeated ticks would post the finish again and again. halfSent is still reset in the constructor, so a new page reports again.

The comment on the Normal case becomes false and has to be rewritten. The header says each edge moves toward its target on every tick, which no longer fits Normal, so it needs a fix too. A test should pin down that one update() under Normal yields full-page vertices and exactly one 10002 and one 10001, and that a second update() posts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Grows a flat textured quad from configured edges until it covers the whole page, moving each
- * edge toward its target on every update() tick. Edges are left, top, right and bottom in page
+ * Grows a flat textured quad from configured edges until it covers the whole page. Easying and
+ * Spring move each edge toward its target on every update() tick, while Normal places the edges
+ * on their targets on the first tick. Edges are left, top, right and bottom in page
  * units with y pointing up, so the targets are 0, pageHeight, pageWidth and 0. Messages 10002 and
  * 10001 mark the half-way point and the finish.
  */
@@ -52,11 +53,29 @@
 		case Spring:
 			springAnimate();
 			break;
-		// No motion: the quad stays at its start bounds and no completion message is posted.
+		// No motion: the quad covers the page at once and both messages are posted on the first tick.
 		case Normal:
+			snapToPage();
 	        break;
 		}
 		createBuffers();
+	}
+
+	private void snapToPage() {
+		left = 0;
+		top = pageHeight;
+		right = pageWidth;
+		bottom = 0;
+
+		if (!halfSent) {
+			postMessage(10002);
+			halfSent = true;
+		}
+
+		if (!done) {
+			postMessage(10001);
+			done = true;
+		}
 	}
 
 	// 10002: half of the animation is done, 10001: the animation is done.
